The address results adapter checks for a missing list in several different ways and treats a bound prediction as possibly absent, even though no row is ever bound in that case. Simplify this so the code is easier to trust, keeping rows, text and the selected place id unchanged.

The nullability of mSearchAddressResult leaks further than it needs to. onBindViewHolder tests the list for null and then uses a non-null assertion, which makes data nullable. That in turn forces safe calls when setting the row text and when storing the place id, where data?.placeId.toString() could in theory store the literal string "null". None of this can happen: getItemCount already gives 0 for a null list, so there is no position to bind. getItemCount itself tests for null and for empty, although an empty list's size is already 0.

The simplest cure is to read the list through the standard library's orEmpty() in both methods. A null list then behaves as an empty one, data becomes a plain prediction, and the fallback for an absent one goes away. I could use data = mSearchAddressResult?.get(position) instead, but that keeps the nullable value and the odd "null" id. Making the field itself non-null would push the question onto CustomDeliverAddressActivity, which constructs this adapter and may pass null, so the field keeps its type.

With a null list, getItemCount returns 0 today through the first half of its condition, and returns 0 afterwards as the size of an empty list. With three predictions it returns 3 both ways, and binding position 1 shows the second prediction's full text. Tapping that row, if its place id is "abc", stores "abc" both ways, since calling toString() on a string changes nothing. The only difference is a direct bind against a null list, which would now throw an index error instead of showing blank text; the zero count rules that out in a RecyclerView.

The tap handler replaces the list before it reads the place id, so data must still be captured at bind time, outside the listener, and it is. A test should pin the count for null, empty and filled lists, and check that a tap stores the tapped prediction's id although the list has just been emptied. The comments about the null branch and the "null" id have to go or be reworded, because they would no longer be true.

@@ -31,13 +31,13 @@
     }
 
     override fun onBindViewHolder(holder: SearchAddressResultAdapter.ViewHolder, position: Int) {
-        // getItemCount returns 0 for a null list, so binding never runs in that case; the null
-        // branch only guards the type.
-        val data = if (mSearchAddressResult != null) mSearchAddressResult!![position] else null
+        // getItemCount returns 0 for a null list, so binding only runs when there is a prediction
+        // at this position.
+        val data = mSearchAddressResult.orEmpty()[position]
 
         // Passing null as the style gives the prediction's full text without any highlight span on
         // the matched part.
-        holder.addressTv.text = data?.getFullText(null)
+        holder.addressTv.text = data.getFullText(null)
 
         holder.addressTv.setOnClickListener {
             val inputMethodManager = mContext.getSystemService(Activity.INPUT_METHOD_SERVICE)
@@ -58,17 +58,13 @@
             // The holder still shows the tapped text here because rebinding happens on a later
             // layout pass, not inside notifyDataSetChanged.
             mContext.addressEt?.setText(holder.addressTv.text)
-            // A null prediction stores the string "null" as the place id.
-            mContext.selectedPlaceId = data?.placeId.toString()
+            mContext.selectedPlaceId = data.placeId
         }
     }
 
     override fun getItemCount(): Int {
         // A null list and an empty list both give zero rows.
-        return if (mSearchAddressResult == null || mSearchAddressResult!!.isEmpty())
-            0
-        else
-            mSearchAddressResult!!.size
+        return mSearchAddressResult.orEmpty().size
     }
 
     /**
